The pay callback parses the optional attributes and postCashier values of payInfo inline, with two near-identical try blocks that swallow errors and reassign pre-declared nulls. This buries the actual pay call under boilerplate and makes the two fallbacks easy to drift apart. Each optional value should be read in one clear step, with the payment behaving exactly as it does today.

Inside onComplete, once hasPromRO is false, the handler unpacks payInfo and calls OrderPayHelper.startPay. Two of its arguments are optional JSON values. attributes is declared null and then reassigned inside a try block that builds an org.json.JSONObject from String.valueOf(payInfo.get("attributes")), with an empty catch. postCashier follows the same pattern: declared null, then a try block that checks payInfo.get("postCashier") for null, looks it up a second time, calls toString and hands the result to JSONObject.parseObject, again with an empty catch. A shared comment above them says postCashier "is handled the same way below". The two blocks are the same idea written twice, and they sit in the middle of an anonymous callback that is already deeply nested.

I want each value produced by one call that returns the parsed object or null. I'll add two small private static helpers next to the other private methods, parseAttributes and parsePostCashier, each taking the raw Object from the map. I'm keeping two helpers rather than one generic helper with a parser interface. The result types come from different libraries (org.json versus fastjson), and the null handling really differs. attributes is always passed through String.valueOf, so a missing value becomes the text "null". postCashier is skipped when absent. A generic helper would need an anonymous parser class at each call site, which would bring back the nesting I'm trying to remove. I'm also not moving the whole else branch into a method. The remaining field reads are short, and this smaller step is enough to make the callback readable.

Behaviour must stay identical. For attributes, the helper still does new org.json.JSONObject(String.valueOf(raw)) and returns null on any Exception. If payInfo has no attributes key, the input is the string "null". That is not a JSON object, so the constructor throws and the result is null, as before. If attributes is the text {"k":"v"}, both versions give an object holding k. For postCashier, a null raw value returns null before any parsing, which matches the old guarded branch. Text such as {"a":1} parses as before. Malformed text such as "oops" makes parseObject throw, and the helper returns null where the old code left the variable null. The map lookup now happens once instead of twice, which makes no difference for an ordinary map. If payInfo itself is null, the call to payInfo.get("webFormType") earlier in the branch already throws, so moving the lookups changes nothing there.

The comment above the two locals needs rewording. It should say that a missing or malformed attributes or postCashier value becomes null instead of stopping the payment, since the "handled the same way below" phrasing no longer fits. Nothing else in the file moves. The handler registered under "hm_continue_pay" with source "fromorderlist" still receives the same arguments in startPay.

Tests should pin down the helpers directly. parseAttributes with null and with malformed text should return null, and with an object string it should return a populated object. parsePostCashier with null, with malformed text and with valid JSON should return null, null and an object respectively. A handler-level test should also confirm that startPay still receives null for both when payInfo omits them.

@@ -77,21 +77,10 @@
                         value = payInfo.get("paid");
                         boolean paid = value != null && Boolean.parseBoolean(String.valueOf(value));
 
-                        org.json.JSONObject attributes = null;
-                        JSONObject postCashier = null;
-                        // A missing or malformed attributes value leaves attributes null instead
-                        // of stopping the payment, and postCashier is handled the same way below.
-                        try {
-                            attributes = new org.json.JSONObject(String.valueOf(payInfo.get("attributes")));
-                        } catch (Exception e) {
-                        }
-
-                        try {
-                            if (payInfo.get("postCashier") != null) {
-                                postCashier = JSONObject.parseObject(payInfo.get("postCashier").toString());
-                            }
-                        } catch (Exception e) {
-                        }
+                        // A missing or malformed attributes or postCashier value becomes null
+                        // instead of stopping the payment.
+                        org.json.JSONObject attributes = parseAttributes(payInfo.get("attributes"));
+                        JSONObject postCashier = parsePostCashier(payInfo.get("postCashier"));
 
                         OrderPayHelper.startPay(getActivity(), payUrl, orderId, source, businessLine, webFormType, redirectType, paid, getLoadingView(), attributes, postCashier);
                     }
@@ -121,4 +110,23 @@
     private void showLoading() {
         listDelegate.showLoading();
     }
+
+    private static org.json.JSONObject parseAttributes(Object raw) {
+        try {
+            return new org.json.JSONObject(String.valueOf(raw));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static JSONObject parsePostCashier(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(raw.toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
